Looking up a word only works by tapping one of the suggestions under the search box. If I type a whole word and press the keyboard's search or enter key, nothing happens. Voice input just drops the first recognised phrase into the box, even though the recogniser returns many guesses and a later one may be the actual dictionary word. Typed or spoken words that differ only in case or surrounding spaces are never matched. Typing or saying a word should show its meaning and add it to history, like tapping a suggestion does, and say so when the word is not found.

Today the only path to a meaning is the click listener that the DropDownAdapter puts on each suggestion row. It resets the bookmark icon, acquires a reference on sqliteDB and starts a thread. That thread runs "SELECT meaning,world FROM TABLE1 WHERE world='…'" with single quotes doubled, calls c.moveToFirst() without checking the result, and reads both columns. It then writes a history row, capped by the "more than 50" rule, and posts back to the UI thread. There it sets the passage text, turns enablePopup off for one change, puts the word in the search box and dismisses the dropdown. Nothing else in the screen calls this lookup.

That leaves two real gaps. The search box has a TextWatcher that only feeds suggestions, and no editor action listener, so pressing the keyboard's search or enter key after typing a full word looks nothing up. Voice input asks for up to 100 results through EXTRA_MAX_RESULTS, but onActivityResult sets only thingsYouSaid.get(0) into the box, as its own comment says. The user still has to tap a suggestion, and the other guesses are thrown away. The recogniser often puts a phrase first ("hello there") and the bare word ("hello") further down. So the phrase that actually exists in the dictionary is frequently not the one used.

My approach is to pull the lookup out of the adapter into an activity method, showMeaning. It takes a list of candidate words and an optional text to put in the box when nothing is found. All three entry points then share one code path: a tapped suggestion, the keyboard search key and a voice result. The bookmark reset, the reference counting, the history cap and the UI update stay in one place instead of being copied. A smaller helper, findWord, resolves one candidate. It runs through queryWord, which runs a query and returns the meaning and stored spelling as a two-element array, or null when the cursor is empty. The empty-cursor check matters now. Typed and spoken words can miss, and the present unchecked moveToFirst followed by getString would throw on an empty cursor and kill the app on its worker thread.

findWord first runs exactly the query the adapter runs today, with the same quote doubling. A tapped suggestion always comes from the DISTINCT world column, so it hits on this first query and behaves as before. Only when that misses does it trim the candidate and retry with COLLATE NOCASE LIMIT 1. This second pass is what lets typed and spoken input work. The suggestion query already lowercases its LIKE pattern, so stored words are probably lowercase, while recognisers and phone keyboards tend to capitalise the first letter. I prefer the exact-then-fallback order over one case-insensitive query with an ORDER BY. With the fallback, the exact row still wins whenever one exists, and existing behaviour for suggestion taps cannot shift. NOCASE only folds ASCII letters. That is enough for the headword column, but a word differing only in an accented capital would still miss, which I accept.

For the keyboard, onCreate sets IME_ACTION_SEARCH on the search box and adds an OnEditorActionListener. It reacts to the search action, which soft keyboards send with a null event. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not trigger two lookups; the matching key-up is consumed too. Other actions return false so the default handling stays. Blank input gives a short toast instead of a query. Otherwise the dropdown is dismissed and showMeaning runs with the typed text as the only candidate and no fallback text. The box already holds what the user typed, so there is nothing to put back.

For voice, onActivityResult passes the whole thingsYouSaid list and uses the best guess as fallback text. The background thread walks the candidates in the recogniser's order and stops at the first hit. If none hit, the best guess goes into the box as it does today. enablePopup is still true at that point, so the suggestion popup appears just as before, and a toast says no meaning was found. I also skip the call when the extra is null or empty, because get(0) would throw on an empty list. In the worst case 100 phrases cost up to 200 small indexed-or-not queries on a worker thread. That is acceptable off the main thread and far cheaper than a user retrying.

The adapter's onClick shrinks to a single call with the tapped word. Its sqliteDB field stays, because the constructor still takes it and nothing should be removed for looking unused. The reference handling moves intact. showMeaning acquires a reference before starting the thread and releases it once the candidate loop ends, before the history write. So the onDestroy comment, that a running lookup closes the handle when done, stays true.

One ordering detail changes. The bookmark icon used to be reset immediately on tap. Now it is reset in the UI runnable, only when a meaning is actually found. Otherwise a failed typed or spoken lookup would show the "not bookmarked" icon next to the previous, possibly bookmarked, word and meaning that are still on screen. For a suggestion tap the end state is the same, just a query later.

On success the UI update matches the old one. The passage gets the meaning, enablePopup goes false so the next setText does not reopen suggestions, the box gets the stored spelling, and the dropdown is dismissed. myWord and myMeaning are set from the thread as before. The history block is carried over unchanged, including its comment on the 51-entry ceiling, because the cap rule itself is not part of this task.

Take typed input "Apple" followed by the search key. Today this does nothing at all. With the change, the exact query for 'Apple' finds no row if the stored word is "apple". The trimmed NOCASE query then returns "apple" and its meaning: the passage shows the meaning, the box reads "apple", and a history row is added. Typed " hello " works the same way through the trim. Now a voice result of ["hello there", "hello"]. Today the box gets "hello there" and shows whatever suggestions match that prefix. With the change, "hello there" misses both queries, "hello" hits, and its meaning is shown. If neither matched, the box would get "hello there" exactly as today, plus the toast.

Callers outside this class only build the activity and call onBackPressed. None of that is touched, and no public or protected signature changes. The new imports are KeyEvent and EditorInfo from the Android SDK the file already builds against. I also extend the class comment so it says a word can be looked up by tapping, by the search key or by speaking. I rewrite the comment in onActivityResult, since "only the first recognized phrase is used" would no longer be true.

A test should pin several behaviours. A suggestion tap still shows the same meaning as before. An IME_ACTION_SEARCH editor action with a differently-cased word fills the passage and a history row. A word absent from TABLE1 leaves the passage unchanged and shows a toast instead of crashing. A voice result whose first phrase misses but whose second hits shows the second phrase's meaning.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 
 /**
  * Main screen: word suggestions, meaning lookup, bookmarks, history and voice input.
+ * A word can be looked up by tapping a suggestion, pressing the keyboard's search key or
+ * speaking it.
  */
 public class Dictionary extends Activity implements TextToSpeech.OnInitListener {
 	private AutoCompleteTextView textView;
@@ -208,6 +212,33 @@
 		// Suggestions are queried from the first typed character.
 		textView.setThreshold(1);
 
+		// The keyboard's search (or enter) key looks up the typed word directly, so a suggestion
+		// does not have to be tapped.
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down starts a lookup.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = v.getText().toString();
+				if (typed.trim().isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Type a word to search", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				textView.dismissDropDown();
+				showMeaning(Arrays.asList(typed), null);
+				return true;
+			}
+		});
+
 		final Context context = this;
 
 		// Setting up the Text watcher event which ll fire when value in the search box changes
@@ -281,10 +312,13 @@
 		// handled.
 		if (requestCode == SPEECH_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				//Set the result in the edit box
 				ArrayList<String> thingsYouSaid = results.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first recognized phrase is used.
-				textView.setText(thingsYouSaid.get(0));            
+				if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
+					// Phrases come best guess first. The first one in the dictionary is looked
+					// up; when none is, the best guess goes in the search box so suggestions
+					// still show.
+					showMeaning(thingsYouSaid, thingsYouSaid.get(0));
+				}
 
 			} else {
 				// Failure in Speech Recognition
@@ -341,6 +375,111 @@
 
 
 	/**
+	 * Looks up the first candidate found in the dictionary, shows its meaning and records it in
+	 * history. When no candidate is found the user is told, and notFoundText, if not null, is put
+	 * in the search box so suggestions can still be picked. candidates must not be empty.
+	 */
+	private void showMeaning(final List<String> candidates, final String notFoundText) {
+
+		// The lookup and history write run off the main thread. View updates are posted back
+		// with runOnUiThread because views may only be changed on the main thread. The lookup
+		// holds its own reference to the database, so closing the screen's handle in onDestroy
+		// does not close it under the lookup.
+		sqliteDB.acquireReference();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String[] found = null;
+				for (String candidate : candidates) {
+					found = findWord(candidate);
+					if (found != null) {
+						break;
+					}
+				}
+				sqliteDB.releaseReference();
+
+				if (found == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (notFoundText != null) {
+								textView.setText(notFoundText);
+							}
+							Toast.makeText(getApplicationContext(), "No meaning found for \""+candidates.get(0).trim()+"\"", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+
+				final String meaning = found[0];
+				final String word = found[1];
+				myMeaning=meaning;
+				myWord =word;
+
+				// Keep the history limited by dropping the oldest entry
+				DbAdapterHistory db=new DbAdapterHistory(getApplicationContext());
+				db.open();
+				// With more than 50 rows, the oldest is dropped before adding. For example, 50
+				// rows grow to 51, and 51 rows stay at 51, so history never exceeds 51 entries.
+				if(db.fetchAllTasks().size()>50)
+				{
+					db.deleteOldestTask();
+					db.addTask(new OneRecord(word, meaning));
+				}
+				else
+				{
+					db.addTask(new OneRecord(word, meaning));
+				}
+				db.close();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A new word is shown, so the bookmark icon returns to its not-done
+						// state.
+						bookmarkIt.setImageResource(R.drawable.icon_bookmark);
+						TextView textv = (TextView)findViewById(R.id.passage);
+						textv.setText(meaning);
+						enablePopup = false;
+						textView.setText(word);
+						textView.dismissDropDown();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the meaning and stored spelling of a word, or null when the dictionary lacks it.
+	 * The exact text is tried first; failing that, the trimmed text is matched without regard
+	 * to case, so a typed or spoken " Apple" still finds "apple".
+	 */
+	private String[] findWord(String candidate) {
+		// Single quotes are doubled so a word like don't stays inside the SQL literal as
+		// 'don''t'.
+		String[] found = queryWord("SELECT meaning,world FROM TABLE1 WHERE world='"+candidate.replace("'", "''")+"'");
+		if (found == null) {
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				found = queryWord("SELECT meaning,world FROM TABLE1 WHERE world='"+trimmed.replace("'", "''")+"' COLLATE NOCASE LIMIT 1");
+			}
+		}
+		return found;
+	}
+
+	// Runs a meaning,world query and returns the first row, or null when there is none.
+	private String[] queryWord(String sql) {
+		Cursor c = sqliteDB.rawQuery(sql, null);
+		String[] found = null;
+		if (c.moveToFirst()) {
+			found = new String[] { c.getString(0), c.getString(1) };
+		}
+		c.close();
+		return found;
+	}
+
+	/**
 	 * One row per suggested word. Tapping a row looks up its meaning and records it in history.
 	 */
 	class DropDownAdapter extends ArrayAdapter<String> {
@@ -368,63 +507,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// A new word is about to be shown, so the bookmark icon returns to its
-					// not-done state.
-					bookmarkIt.setImageResource(R.drawable.icon_bookmark);
-
-					// The lookup and history write run off the main thread. View updates are
-					// posted back with runOnUiThread because views may only be changed on the main
-					// thread. The lookup holds its own reference to the database, so closing the
-					// screen's handle in onDestroy does not close it under the lookup.
-					sqliteDB.acquireReference();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final String meaning;
-							final String word;
-							// Single quotes are doubled so a word like don't stays inside the SQL
-							// literal as 'don''t'.
-							Cursor c = sqliteDB.rawQuery("SELECT meaning,world FROM TABLE1 WHERE world='"+data.get(position).replace("'", "''")+"'", null);
-							c.moveToFirst();
-							meaning = c.getString(0);
-							myMeaning=meaning;
-							word = c.getString(1);
-							myWord =word;
-							c.close();
-							sqliteDB.releaseReference();
-
-							// Keep the history limited by dropping the oldest entry
-							DbAdapterHistory db=new DbAdapterHistory(getApplicationContext());
-							db.open();
-							// With more than 50 rows, the oldest is dropped before adding. For
-							// example, 50 rows grow to 51, and 51 rows stay at 51, so history
-							// never exceeds 51 entries.
-							if(db.fetchAllTasks().size()>50)
-							{
-								db.deleteOldestTask();
-								db.addTask(new OneRecord(word, meaning));
-							}
-							else
-							{
-								db.addTask(new OneRecord(word, meaning));
-							}
-							db.close();
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.searchbox);
-									TextView textv = (TextView)findViewById(R.id.passage);
-									textv.setText(meaning);
-									enablePopup = false;
-									textView.setText(data.get(position));
-									textView.dismissDropDown();
-								}
-							});
-
-						}
-					}).start();
+					// The row holds the word exactly as stored, so the exact match finds it.
+					showMeaning(Arrays.asList(data.get(position)), null);
 				}
 			});
 			return rowView;
